The product list screen repeats itself in ways that make it fragile to extend. Opening a product's detail screen is written out six times, once per product type, with identical intent extras and logging in each copy. Adding a type, or changing which extras the detail screens receive, means touching every copy and hoping none is missed. The cart count lookup and badge refresh are also repeated in several lifecycle and menu callbacks, and the fragment navigation in onCreate is duplicated across both launch paths. Consolidate these so each rule lives in one place, with no change in behaviour.

The most obvious duplication is in onProductClick. It reads the product's type_id and product id, then walks an if/else-if chain over six type names: simple, grouped, configurable, bundle, downloadable and virtual. Every branch does the same four things. It logs the id under the "catId" tag, builds an intent for one detail activity class, puts the product id under the category_id string key and the type under the product_type key, and starts the activity. The only thing that really varies is the target class. Roughly seventy lines exist to express a six-entry mapping from a type name to a class.

That matters because the shared part is exactly what changes over time. If the detail screens ever need another extra, the author has to remember to add it six times. The branches have already drifted in small ways: in the simple and grouped branches the log call comes before the intent is built, and in the other four it comes after. That makes no observable difference, but it shows the copies are being maintained by hand.

I want to split the method into two parts. One is a private lookup that turns a product type into the detail activity class, or null when the type is not one of the six. The other is a single path in onProductClick that, when the lookup returns a class, logs, builds one intent, adds the same two extras and starts it. The comparison stays equalsIgnoreCase on productType, in the same order as today, so "Configurable" still resolves to Activity_ProductDetail_Configurable and "SIMPLE" to Activity_ProductDetail_simple.

I also considered a static map keyed by the lower-cased type. It is tempting, but it changes how the comparison is made: equalsIgnoreCase and toLowerCase do not agree for every locale and character. It would also quietly change what happens when type_id is null. Today productType.equalsIgnoreCase throws on a null type, and a map lookup or a literal-first comparison would swallow that. The task is a pure refactor, so I keep productType as the receiver of each equalsIgnoreCase call. Null behaviour stays exactly as it is, and the chain of returns mirrors the old chain of branches.

For unknown types, the current code falls through every branch and does nothing at all: no log, no intent. The new code returns null from the lookup and skips the whole block, so again nothing is logged and nothing starts. For example, a product with type_id "gift" opens nothing before and after. A product with type_id "bundle" and product_id "42" produces an intent for Activity_ProductDetail_Bundle carrying "42" under the category_id key and "bundle" under the product_type key in both versions. The log line "catId-> 42" appears once in both.

The local detail_view lookup in onProductClick is never used, but it is harmless and not part of what I am consolidating, so I leave it where it is. The method's Javadoc says "Every branch passes the product id…". Once there is a single path, that wording no longer describes the code, so I reword it to say the product id always goes under category_id and the type under product_type. The rest of the comment stays true.

The second repetition is the cart count. The expression SharedPreferencesHandler.getIntValues with the cartCount string resource appears four times. Three of those feed straight into updateHotCount: in onResume, at the end of onCreateOptionsMenu's badge setup, and in onPrepareOptionsMenu. The fourth is in the cart icon's click handler, which compares the count with 0 to decide between the empty-cart toast and opening Activity_CartDetails. The onResume copy differs from the other two badge refreshes only in its spacing after "this,", which again points to hand copying.

I introduce a private getStoredCartCount that performs that one read. I also add a refreshCartBadge that passes the stored count to updateHotCount. The three badge refreshes become refreshCartBadge(), and the click handler compares getStoredCartCount() with 0. The click handler lives in an anonymous subclass of the static nested MyMenuItemStuffListener, but it is created inside an instance method. It therefore has an enclosing Activity_ProductList instance, just as the existing getResources() call there relies on, and the private method is reachable unqualified. The count is still read at click time, not captured when the menu is built, so a count that changes between inflation and the tap is still seen.

updateHotCount itself stays public and unchanged, including its early return when bagde_text is null and its runOnUiThread posting. The onResume comment saying the call does nothing on the first resume is still accurate, because refreshCartBadge goes through updateHotCount and hits that same guard. With a stored count of 0 the badge is hidden. With a count of 3 it shows "3". Both are exactly what the inlined calls produced before.

The third repetition is in onCreate. Both launch paths end with presenter.navigateWithBundle(ProductListFragment.newInstance(), bundle) and differ only in which keys go into the bundle. I keep the if/else-if that fills the bundle and move the navigation into a single call guarded by cat_id != null || type != null. Checking bundle.isEmpty() instead would be wrong in spirit, even if it happens to work for the category path. It ties the decision to bundle contents rather than to the intent extras the existing comment describes, and the comment above the branch says a null pair shows no fragment.

The behaviour stays the same. An intent carrying category_id "12" and some type still produces a bundle with only the category id and category name, and one fragment is shown. An intent with only a type gets type and title. An intent with neither gets no navigation at all. The precedence comment still reads correctly, because the category branch is tested first and the else-if stops the type keys from being added.

None of this touches names other code relies on. The two callers only build intents targeting Activity_ProductList with extras, so they are unaffected. The extras read in onCreate and the extras written for the detail activities keep the same keys and values. updateHotCount, getToolbarLogoIcon, callFacebookLogout and the listener class keep their signatures. The new helpers are private, and the only new call needed, Class<?> in new Intent(this, detailClass), uses the same Intent constructor already in use.

A test should pin down the mapping. Each of the six type names, in mixed case, should start the matching detail activity with the product id under category_id and the original type string under product_type. An unknown type should start nothing. For onCreate, an intent with both category_id and type should navigate exactly once with only the category keys. One with neither should not navigate. For the cart icon, a stored count of 0 should show the empty-cart toast, and a positive count should open the cart screen.

One subtle point worth checking in review: the product_type extra carries productType as received, not a normalised form. That matches today's branches, which all passed productType rather than the literal they compared against. The single path keeps that, so a detail screen that receives "Configurable" still sees "Configurable".

@@ -138,10 +138,11 @@
 					cat_id);
 			bundle.putString(getResources().getString(R.string.category_name),
 					mDrawerItem);
-			presenter.navigateWithBundle(ProductListFragment.newInstance(), bundle);
 		} else if (type != null) {
 			bundle.putString(getResources().getString(R.string.type), type);
 			bundle.putString("title", title);
+		}
+		if (cat_id != null || type != null) {
 			presenter.navigateWithBundle(ProductListFragment.newInstance(), bundle);
 		}
 
@@ -165,7 +166,7 @@
 		MyApplication.getInstance().trackScreenView("Activity_Productlist");
 		// Until the menu has been inflated the badge view is null, so this call does nothing on
 		// the first resume.
-		updateHotCount(SharedPreferencesHandler.getIntValues(this,getResources().getString(R.string.cartCount)));
+		refreshCartBadge();
 	}
 
 	@Override
@@ -193,7 +194,7 @@
 		ll_hotlistback = (LinearLayout) menu_hotlist.findViewById(R.id.ll_hotlistback);
 		ll_hotlistback.setBackgroundColor(Color.WHITE);
 
-		updateHotCount(SharedPreferencesHandler.getIntValues(this, getResources().getString(R.string.cartCount)));
+		refreshCartBadge();
 		// The listener registers itself on the view in its constructor, so it keeps handling
 		// clicks even though no reference to it is stored.
 		new MyMenuItemStuffListener(menu_hotlist, "Cart") {
@@ -201,8 +202,7 @@
 			public void onClick(View v) {
 				// A stored count of 0 shows the empty-cart toast instead of opening a cart screen
 				// with nothing in it.
-				if (SharedPreferencesHandler.getIntValues(Activity_ProductList.this,
-						getResources().getString(R.string.cartCount)) == 0)
+				if (getStoredCartCount() == 0)
 					CommonMethods
 							.getInstance()
 							.DisplayToast(
@@ -223,7 +223,7 @@
 		// The menu can be prepared again after the count changes on other screens, so the badge is
 		// refreshed here as well.
 		super.onPrepareOptionsMenu(menu);
-		updateHotCount(SharedPreferencesHandler.getIntValues(this, getResources().getString(R.string.cartCount)));
+		refreshCartBadge();
 		return true;
 	}
 
@@ -247,6 +247,21 @@
 		});
 	}
 
+	/**
+	 * Reads the cart count stored in shared preferences.
+	 */
+	private int getStoredCartCount() {
+		return SharedPreferencesHandler.getIntValues(this,
+				getResources().getString(R.string.cartCount));
+	}
+
+	/**
+	 * Shows the stored cart count on the badge; does nothing while the badge is unbound.
+	 */
+	private void refreshCartBadge() {
+		updateHotCount(getStoredCartCount());
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 
@@ -271,7 +286,7 @@
 
 	/**
 	 * Chooses the detail screen by the product's type_id, compared case-insensitively, so
-	 * "Configurable" opens the configurable screen. Every branch passes the product id under the
+	 * "Configurable" opens the configurable screen. The product id always goes under the
 	 * category_id key and the type under product_type. A type outside the six handled ones opens
 	 * nothing.
 	 */
@@ -282,11 +297,10 @@
 			String productType = obj.getType_id();
 			String cat_id = obj.getProduct_id();
 
-			if (productType.equalsIgnoreCase("simple")) {
+			Class<?> detailClass = getDetailActivityClass(productType);
+			if (detailClass != null) {
 				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				Intent intent = new Intent(
-						this,
-						Activity_ProductDetail_simple.class);
+				Intent intent = new Intent(this, detailClass);
 				intent.putExtra(
 						getResources().getString(R.string.category_id),
 						cat_id);
@@ -294,64 +308,28 @@
 								.getString(R.string.product_type),
 						productType);
 				startActivity(intent);
-			} else if (productType.equalsIgnoreCase("grouped")) {
-				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				Intent intent = new Intent(this,
-						ActivityProductDetail_Grouped.class);
-				intent.putExtra(
-						getResources().getString(R.string.category_id),
-						cat_id);
-				intent.putExtra(getResources()
-								.getString(R.string.product_type),
-						productType);
-				startActivity(intent);
-			} else if (productType.equalsIgnoreCase("configurable")) {
-				Intent intent = new Intent(this,
-											Activity_ProductDetail_Configurable.class);
-				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				intent.putExtra(
-						getResources().getString(R.string.category_id),
-						cat_id);
-				intent.putExtra(getResources()
-								.getString(R.string.product_type),
-						productType);
-				startActivity(intent);
-			} else if (productType.equalsIgnoreCase("bundle")) {
-				Intent intent = new Intent(this,
-						Activity_ProductDetail_Bundle.class);
-				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				intent.putExtra(
-						getResources().getString(R.string.category_id),
-						cat_id);
-				intent.putExtra(getResources()
-								.getString(R.string.product_type),
-						productType);
-				startActivity(intent);
-			} else if (productType.equalsIgnoreCase("downloadable")) {
-				Intent intent = new Intent(
-						this,
-						Activity_ProductDetail_Download.class);
-				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				intent.putExtra(
-						getResources().getString(R.string.category_id),
-						cat_id);
-				intent.putExtra(getResources()
-								.getString(R.string.product_type),
-						productType);
-				startActivity(intent);
-			} else if (productType.equalsIgnoreCase("virtual")) {
-				Intent intent = new Intent(this,
-						Activity_ProductDetail_virtual.class);
-				CommonMethods.getInstance().e("catId", "catId-> " + cat_id);
-				intent.putExtra(
-						getResources().getString(R.string.category_id),
-						cat_id);
-				intent.putExtra(getResources()
-								.getString(R.string.product_type),
-						productType);
-				startActivity(intent);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Maps a product type_id, compared case-insensitively, to its detail screen, or null when the
+	 * type is not one of the six handled ones.
+	 */
+	private Class<?> getDetailActivityClass(String productType) {
+		if (productType.equalsIgnoreCase("simple"))
+			return Activity_ProductDetail_simple.class;
+		else if (productType.equalsIgnoreCase("grouped"))
+			return ActivityProductDetail_Grouped.class;
+		else if (productType.equalsIgnoreCase("configurable"))
+			return Activity_ProductDetail_Configurable.class;
+		else if (productType.equalsIgnoreCase("bundle"))
+			return Activity_ProductDetail_Bundle.class;
+		else if (productType.equalsIgnoreCase("downloadable"))
+			return Activity_ProductDetail_Download.class;
+		else if (productType.equalsIgnoreCase("virtual"))
+			return Activity_ProductDetail_virtual.class;
+		return null;
 	}
 
 	/**
